Requests handed to the socket client wait in the send queue until the writer reaches them, and they are then written to the server however old they are. After a slow connect or a backlog, a command can go out long after the user has stopped caring about it. Callers should be able to set a limit in milliseconds on how old a request may be when its turn comes. An older one must not be sent, and must be reported as a failed send. Without a limit, everything must behave as it does today.

The writer takes the next request from `sendQueue` under `sendLock`, and as long as the result is not null it goes straight on to log it and write it. The comment on `WriteRunnable` says the same: each request is written to the socket. Between the poll and the write, the time the request has been around is only logged, and nothing acts on it. For most commands that is harmless, but anything tied to a moment in the user's session can reach the server when it no longer makes sense.

The queue can hold old entries in ordinary use. The manager class creates a client, sets itself as the listeners and calls `connectServer`, and it passes requests on through `sendRequest`. As far as I can tell, a request may be queued while the connection is still being opened, so a slow connect is probably the commonest way to build up stale entries. A slow write in front of a long queue would have the same effect.

I want the limit to be an option on the client, set through `setMaxQueueTime`, with 0 as the default meaning no limit. I don't want to choose a number for everyone, because only the caller knows which delays are tolerable. With the default in place `isExpired` returns false before it looks at the request at all, so existing callers see no difference. Negative values are treated as no limit too, since the check only applies when the limit is above 0.

The right place to check is just after the poll, inside the branch for a non-null request. At that point the request has left the queue and belongs to the writer alone, so it cannot be both discarded and sent. A timer that sweeps the queue would report failures sooner, but it would need another thread and would have to coordinate with the poll. The price of my choice is that a stale request is reported only when the writer reaches it, so while no writer runs nothing expires. I say so in the setter's comment, because a caller could otherwise expect a prompt timeout.

For the outcome I reuse `postCmdSendFailedEvent`, which queues a `CMD_CLIENT_FAILED` event carrying the request and makes sure the dispatcher is started. Dropping the request silently would leave the caller waiting for an answer that never comes. Posting a lost connection would be wrong, as the socket is fine. The listener gets no separate reason for an expiry, so it looks like any other failed send. That seems acceptable for an option the caller has switched on, and the log line names the command.

Take a limit of 10000 and a request whose `getTime()` is 1000000, polled when the clock reads 1012500. Its age is 12500. Under the present lines it is logged and written like any other. Under the new ones 12500 is greater than 10000, so it is reported as failed and the loop moves on to the next entry. If the clock reads 1010000 the age is exactly 10000, the comparison is strict, and the request is still sent.

The age rests on `getTime()` being the request's creation time in the same milliseconds as `System.currentTimeMillis()`. The name suggests so, but it still has to be checked in `BARequest`. This is wall-clock time: if the clock is set back, a request looks younger and is sent, which is today's behaviour; if it jumps forward, a fresh request may be failed. The setter is probably called from a different thread than the writer, so the field is `volatile`, which also keeps a `long` from being read half-updated. `isExpired` copies it once so that both comparisons use the same value.

A test should pin down three cases: with no limit an old request is still written, with a limit an older one produces a failed event and no write, and one exactly at the limit is written. It should also queue a stale request ahead of a fresh one and confirm that the fresh one still goes out. The comment on `WriteRunnable` has to change as well, since it would no longer be true that every request is written.

@@ -55,6 +55,11 @@
 	 * after that exit at once.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Greatest age in milliseconds at which a queued request is still sent; 0 or less means no
+	 * limit. Volatile because it is set by callers and read by the writer.
+	 */
+	private volatile long maxQueueTime = 0;
 
 	/**
 	 * Creates the socket wrapper, receive buffer and both queues; no thread starts and no
@@ -77,6 +82,19 @@
 
 	public void setCmdResponse(BICmdProcess cmdProcess) {
 		this.cmdProcess = cmdProcess;
+	}
+
+	/**
+	 * Limits how old a request may be when the writer takes it from the queue. An older request is
+	 * not sent but reported to the event listener as a failed send. The age is checked only when
+	 * the writer reaches the request, so nothing expires while no writer is running.
+	 * 
+	 * @param maxQueueTime
+	 *            the limit in milliseconds, counted from the time of the request; 0 or less, the
+	 *            default being 0, sends every request however old it is
+	 */
+	public void setMaxQueueTime(long maxQueueTime) {
+		this.maxQueueTime = maxQueueTime;
 	}
 
 	public boolean isConnected() {
@@ -235,7 +253,8 @@
 
 	/**
 	 * Polls sendQueue, sleeping 50 ms while it is empty, writes each request's toBytes to the
-	 * socket, and posts a send-OK or lost-connection event for it.
+	 * socket, and posts a send-OK or lost-connection event for it. A request older than
+	 * maxQueueTime is not written; a failed event is posted for it instead.
 	 */
 	private class WriteRunnable implements Runnable {
 
@@ -266,6 +285,15 @@
 					request = sendQueue.poll();
 				}
 				if (null != request) {
+					// The request has already left the queue, so it is reported here exactly once;
+					// the connection is fine and the next request gets its turn at once.
+					if (isExpired(request)) {
+						BALog.e(TAG, BACmdCode.getCmdName(request.getCmdCode())
+								+ "  expired in send queue");
+						postCmdSendFailedEvent(request);
+						continue;
+					}
+
 					try {
 						BALog.e(TAG,
 								"test---------------------request--------------------------\n"
@@ -479,6 +507,16 @@
 		public Object param;
 	}
 
+	/**
+	 * Tells whether a limit is set and the request is older than it; a request exactly at the limit
+	 * is still sent.
+	 */
+	private boolean isExpired(BARequest request) {
+		// read once, so both comparisons see the same limit
+		long limit = maxQueueTime;
+		return limit > 0 && System.currentTimeMillis() - request.getTime() > limit;
+	}
+
 	private void postCmdSendFailedEvent(BARequest request) {
 		synchronized (eventLock) {
 			BAEvent event = new BAEvent();
